The slot details sheet shows the start point address and the area name, but a courier has no way to get either text out of it. Both have to be retyped when they are needed in a messenger or another maps app. A long press on the address or on the area name should copy that text to the clipboard, with a short vibration as confirmation. Tapping the address must still open the location. Holding the address should now only copy it, not open the location on release. A blank value must never overwrite the clipboard.

The start point row currently has one gesture. Its Box uses Modifier.clickable, and the lambda calls onLocation with point.coordinates.longitude first and point.coordinates.latitude second. The area row has no gesture at all: AreaItem puts a DsCardSmallContent with the title and area.name straight into SlotInfoItemContainer. Nothing in either row touches the clipboard, so the address can be opened but not taken elsewhere, and the area name can only be read.

I limit the change to these two rows because they carry the location text that a courier is most likely to paste somewhere. The time row above the area row shows slot.duration, which is short and easy to retype. It can adopt the same behaviour later if somebody wants it.

A long press suits this better than a visible copy button. The address card already gives its bottomContent to an icon slot, and a second icon there would compete with it. A button would also need a label or a content description, which means a new string resource outside this file. A long press needs no new text and takes no space.

SelectionContainer is the other obvious candidate, since it makes text selectable. It would let the user pick part of the address, but it also brings selection handles and a toolbar into a row whose main job is to react to a tap. Copying the whole value in one gesture is simpler, and it avoids mixing selection with the tap on the address.

The two rows differ in one respect, which is that the address has a tap action and the area does not. I put the shared part into a private composable, CopyOnLongPressBox, which takes the text, an optional onClick and the content. I keep it separate from SlotInfoItemContainer because that function is public. A new parameter placed before its content could break a caller that passes content by position, and one placed after it would break the trailing lambda.

With an onClick present, the box uses combinedClickable, which handles tap and long press together and keeps the usual press indication. Without one, passing an empty lambda to combinedClickable would compile, but the area row would then ripple on tap and be announced as clickable while doing nothing. For that case I use detectTapGestures with only onLongPress. That gesture detector is invisible to accessibility services, so I add an onLongClick semantics action next to it and merge the descendants, so that the title, the name and the action belong to one node.

Take an address "12 Harbour Street" with longitude 30.5 and latitude 59.9. Under the present lines a quick tap calls onLocation(30.5, 59.9). Holding the card and then releasing it does the same, because clickable does not distinguish a long press from a tap, and the clipboard stays as it was. Under the new lines the quick tap still calls onLocation(30.5, 59.9), whereas holding puts "12 Harbour Street" on the clipboard and onLocation is not called on release. This is the one existing behaviour that changes, and the task asks for it.

For an area named "North", holding the row does nothing today. Under the new lines it puts "North" on the clipboard, without the row's title. A quick tap on the area row still has no effect, because detectTapGestures receives no onTap.

A blank value needs care, because copying it would silently replace something useful on the clipboard. When textToCopy is blank, the address box passes null as onLongClick, so combinedClickable handles the card as a plain click target and a hold still ends in onLocation, as it does today. A blank area name gets the bare Modifier, so the row has neither a gesture nor a misleading accessibility action. I test with isBlank semantics, not only for emptiness, because a string of spaces is just as useless to paste.

The copy lambda is remembered with textToCopy, clipboardManager and hapticFeedback as keys, and it also serves as the key of pointerInput. That matters because a pointerInput block keeps running with the values it captured until its key changes. If the slot state updates and the area changes from "North" to "South" while the sheet is open, the lambda is rebuilt, the gesture block restarts, and the next long press copies "South".

Feedback is a LongPress haptic. The system shows its own clipboard notice on Android 13 and later, so a snackbar would duplicate it there, and it would need a message string as well. On older versions the vibration is the only sign, which I accept for a small convenience. Newer releases of Compose foundation may already trigger a haptic inside combinedClickable. Two requests in immediate succession probably feel like one, but that is worth checking on a device.

For the clipboard I use LocalClipboardManager and its setText, which is synchronous and fits directly into a click lambda. Recent Compose versions also offer a suspending replacement and mark this one as deprecated, but the replacement would require a coroutine scope for a single call. If the build treats warnings as errors, the deprecation still has to be checked against the Compose version in use. The ExperimentalFoundationApi opt-in is there because combinedClickable was experimental for a long time, and it does no harm where the function is already stable.

The signatures of AreaItem and StartPointItem stay as they are, so their callers need no change. The clickable import gives way to combinedClickable, because the start point row no longer uses it. The comment on StartPointItem and the overview at the top describe only the tap today, so both should mention the long press too. I assume that area.name and point.address are non-null strings, since each is passed directly as the card's text, and the compiler will confirm that.

A Compose UI test should replace LocalClipboardManager with a fake and pin down five things. A click on the address calls onLocation once with longitude first and leaves the clipboard alone. A long click on the address stores exactly the address and does not call onLocation. A long click on the area stores exactly its name. A blank address or area name never reaches the clipboard. Finally, after the area changes in place, a long click stores the new name, which guards the keys of the remembered lambda.

@@ -5,7 +5,8 @@
  * Each row is wrapped in SlotInfoItemContainer, which gives it a full-width surface background and
  * vertical padding. Footer shows an optional notice and then ActionButtons, which groups the
  * slot's actions into NEXT and CANCEL buttons that pass the tapped action to onAction. Tapping the
- * start point calls onLocation with longitude first, then latitude.
+ * start point calls onLocation with longitude first, then latitude. A long press on the start
+ * point or on the area copies the address or the area name to the clipboard.
  */
 package com.sysavik.delivery.courier.schedule.ui.slotDetails
 
@@ -13,8 +14,10 @@
 import com.sysavik.delivery.courier.sdk.ds.ext.formatPaymentPerHour
 import com.sysavik.delivery.courier.sdk.ds.ext.toDayMonthWeekStr
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +34,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.sysavik.delivery.courier.R
@@ -134,10 +144,13 @@
 @Composable
 fun AreaItem(area: CourierArea) {
     SlotInfoItemContainer {
-        DsCardSmallContent(
-            title = stringResource(id = R.string.slot__area),
-            text = area.name
-        )
+        // The area has no tap action, so only the long press is handled here.
+        CopyOnLongPressBox(textToCopy = area.name) {
+            DsCardSmallContent(
+                title = stringResource(id = R.string.slot__area),
+                text = area.name
+            )
+        }
     }
 }
 
@@ -160,6 +173,54 @@
 }
 
 
+/**
+ * Wraps the content of an info row so that a long press copies textToCopy to the clipboard and
+ * confirms it with a vibration. A blank text is never copied. onClick is the row's tap action, or
+ * null when the row has none.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyOnLongPressBox(
+    textToCopy: String,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val canCopy = textToCopy.isNotBlank()
+    // The lambda is also the key of pointerInput below, so it must be rebuilt only when the text
+    // or one of the services changes.
+    val onCopy = remember(textToCopy, clipboardManager, hapticFeedback) {
+        {
+            clipboardManager.setText(AnnotatedString(textToCopy))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    val gestureModifier: Modifier = when {
+        // Without a long click handler combinedClickable treats a hold as an ordinary click.
+        onClick != null -> Modifier.combinedClickable(
+            onLongClick = onCopy.takeIf { canCopy },
+            onClick = onClick
+        )
+        // A row without a tap action must not ripple or be announced as clickable, so the long
+        // press is detected directly and exposed to accessibility services through semantics.
+        canCopy -> Modifier
+            .pointerInput(onCopy) {
+                detectTapGestures(onLongPress = { onCopy() })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    onCopy()
+                    true
+                }
+            }
+        else -> Modifier
+    }
+    Box(modifier = gestureModifier) {
+        content()
+    }
+}
+
 @Composable
 fun TimeItem(
     slot: SlotUi
@@ -176,13 +237,15 @@
 
 /**
  * The whole card is clickable, not only the icon. The lambda passes longitude before latitude to
- * match the (lon, lat) parameter order of SlotDetailsScreen's onLocation.
+ * match the (lon, lat) parameter order of SlotDetailsScreen's onLocation. A long press copies the
+ * address instead of opening the location.
  */
 @Composable
 fun StartPointItem(point: StartPoint, onLocation: (Double?, Double?) -> Unit) {
     SlotInfoItemContainer {
-        Box(
-            modifier = Modifier.clickable(onClick = { onLocation(point.coordinates.longitude, point.coordinates.latitude) })
+        CopyOnLongPressBox(
+            textToCopy = point.address,
+            onClick = { onLocation(point.coordinates.longitude, point.coordinates.latitude) }
         ) {
             DsCardSmallContent(
                 title = stringResource(id = R.string.slot__location),
